The category spinner shows an icon next to "All", "Favorites", "Most used", "New sounds" and "My sounds" only while the drop-down list is open. Once a category is picked, the closed spinner shows the same row layout but only the text. The icon slot is left as the layout leaves it, and the category's icon is never set. The selected category should carry the same icon in the closed spinner as it has in the list, so both look consistent. Custom categories should show no icon in either place.

Right now the adapter passes `R.layout.action_bar_spinner_item` and `R.id.category_text` to the `ArrayAdapter` constructor. It overrides only `getDropDownView`. That method calls the superclass to get the row with its text filled in, then finds the `R.id.category_icon` image view. It compares `this.categories.get(position)` with five localized names taken from `myContext.getString`, and sets the matching drawable as the background. If no label matches, it clears the background. The comment there says the clearing is for recycled rows that may still carry an earlier icon.

`getView` is not overridden. For the closed spinner, `ArrayAdapter` inflates the same row layout and fills only the text view. The icon view never gets the category's drawable; it keeps whatever the layout declares, probably nothing. So the action bar shows a bare label for the selected category, while the open list shows it with an icon. That is the gap. The row layout already has an icon slot in both views, and only one of the two adapter paths uses it.

The fix I want is to run the same icon choice for both the selected view and the drop-down rows. I don't want to copy the if/else chain into a new `getView`. Two copies of five localized comparisons would drift as soon as a category is added or an icon changes. Instead, the body that picks the icon moves into one private method that takes the row view and the position. `getView` and `getDropDownView` each call the superclass, pass the resulting view to that method, and return it. The chain of comparisons and its comments stay as they are. Only the way the image view is found changes: it is looked up on the row passed in, not on a local from `getDropDownView`.

I considered keeping everything in `getDropDownView` and having `getView` delegate to it. That would inflate or bind the drop-down variant for the closed spinner. It would also break as soon as someone calls `setDropDownViewResource` with a different layout. Sharing only the icon binding keeps each path on its own superclass call, and the closed view gets exactly what `ArrayAdapter.getView` gives it today, plus the icon.

The `@TargetApi(16)` annotation exists because of the `setBackground(null)` call in the clearing branch. That call moves into the shared method, so the annotation moves with it. `getDropDownView` and the new `getView` then use only APIs available on every level. The `Build.VERSION.SDK_INT < 16` check stays where it is, so older devices still use `setBackgroundDrawable(null)`. The file's header comment says only `getDropDownView` picks the icon. That becomes false, so it has to name both paths.

Recycling matters more in the closed view than it might seem. The spinner reuses the same view for the selected item when the selection changes. If the user goes from "Favorites" to a custom category, the star must go away. The shared method keeps the existing branch that clears the background when nothing matches, so this works without extra code. Matching stays exact string equality against the localized names, as the existing comment warns. Labels built in another locale or with different spacing still get no icon in either view.

Two examples. Say the list holds the localized favorites label at position 1 and a user category "Animals" at position 5. Today, `getDropDownView(1, ...)` sets `R.drawable.star`, but `getView(1, ...)` returns a row whose icon view was never touched, so the closed spinner shows only the text. After the change, both calls set `R.drawable.star`. For position 5, today the drop-down row is cleared and the closed row is left alone. Afterwards both have their background cleared. If the closed view is recycled straight after showing the favorites star, the star is removed rather than left beside "Animals".

Callers see no other difference. The constructor signature, the layout and text ids passed to the superclass, and the returned views are unchanged. A test should build the adapter with the five fixed labels and one custom label. It should check that `getView` and `getDropDownView` give the same icon background for each fixed label at each position, and no background for the custom one. It should also pass the view returned for the favorites position back in as `convertView` for the custom position, and check that the icon is cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds the category spinner's drop-down rows: ArrayAdapter fills each row's text from the list,
- * then getDropDownView picks the icon by comparing that label with the localized names of the
- * fixed categories.
+ * Builds the category spinner's rows: ArrayAdapter fills each row's text from the list, then both
+ * getView (the selected category shown in the closed spinner) and getDropDownView pick the icon by
+ * comparing that label with the localized names of the fixed categories, so the two always show
+ * the same icon for a category.
  */
 package com.sellara.sonswhatsapp.views.customs;
 
@@ -35,12 +36,32 @@
 		this.categories = categories;
 	}
 
-	@TargetApi(16)
-	@Override   
+	/**
+	 * Shows the icon of the selected category in the closed spinner as well, so it matches the
+	 * row the user picked in the drop-down list.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View superView = super.getView(position, convertView, parent);
+		this.bindCategoryIcon(superView, position);
+		return superView;
+	}
+
+	@Override
 	public View getDropDownView (int position, View convertView, ViewGroup parent) {
 		View superView = super.getDropDownView(position, convertView, parent);
-		
-		ImageView categoryIcon = (ImageView)superView.findViewById(R.id.category_icon);
+		this.bindCategoryIcon(superView, position);
+		return superView;
+	}
+
+	/**
+	 * Sets, on the given row, the icon of the category found at the given position, or clears it
+	 * when the category is not one of the fixed ones. Shared by the selected view and the
+	 * drop-down rows.
+	 */
+	@TargetApi(16)
+	private void bindCategoryIcon(View row, int position) {
+		ImageView categoryIcon = (ImageView)row.findViewById(R.id.category_icon);
 		
 		// Matching is by exact string, so an icon appears only if the list holds these same
 		// localized names.
@@ -68,6 +89,5 @@
 				categoryIcon.setBackground(null);
 			}
 		}
-		return superView;
 	}
 }
